Pressing the reset button on the feedback-voltage screen writes an empty string into all nine text fields, even when most of them are already blank. Every such write rebuilds the field's text, notifies its text listeners and asks for a new layout. That costs the most when reset is pressed on a half-filled or already-cleared form. Reset should only touch fields that still hold text. Afterwards every field must still be blank, focus must still land on R1, and the checkboxes and visibility must end up as they do today. One visible difference is expected: text listeners are no longer notified for a field that was already empty.

The default branch of the switch is the reset path, and the reset button is wired to it with mode 2. It first unticks the optional resistor boxes and hides the optional inputs, spinners and the result. It then moves focus to txtR1. Finally it calls setText("") on txtR1 through txtR7, txtVout and txtVin, unconditionally.

Of these steps, only the text clearing does real work on fields that are already in the target state. CompoundButton.setChecked compares against the current state and returns early when nothing changes, so unticking a box that is already unticked is nearly free. View.setVisibility goes through setFlags, which also does almost nothing when the visibility bits are unchanged. requestFocus on a view that already holds focus stops early too. TextView.setText has no such shortcut. Setting "" on an empty field still creates a new text buffer, runs the input filters, fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher, and checks whether a relayout is needed. On a calculator screen like this, the entry fields probably carry watchers or are read back by the calculation, so each redundant setText may also trigger recalculation work.

My fix guards each clear with a length check. A small private static helper takes a TextView, checks length() != 0, and only then calls setText(""). The nine setText calls in the reset branch become nine calls to that helper, in the same order. I keep the checkbox and visibility lines as they are. Wrapping those in checks would only repeat tests the framework already does and would add lines with no gain. The helper's parameter is TextView, so the file needs an import of android.widget.TextView. That type covers the entry fields and the txtVout result view, since they are all set via setText and placed via setVisibility.

I also considered collecting the fields into an array and looping over it. That would allocate an array on every click and make the field order less obvious to a reader. Nine explicit calls keep the reset easy to read and match the file's style of one statement per field.

Several edge cases follow from the check. A field holding only whitespace has a non-zero length, so it is still cleared, just as today. getText on a TextView never returns null, and length() reads the current text, so no null case arises. The order is unchanged: R1 gets focus, then R1 through R7, then txtVout, then txtVin, each cleared only if it has text. The comment about R1 taking focus before the clearing stays true. So does the comment about txtVout being cleared as well as hidden, because a shown result always holds text. The header comment says the reset "clears every entry field". I reword it to say the reset blanks every field that still holds text. The end state is the same: all fields empty.

There is one observable difference. A TextWatcher on a field that was already empty is no longer called during reset. If any logic relied on that spurious notification to refresh something, it now misses it. That seems unlikely, because the text did not change, but the screen's watchers still have to be checked for that assumption.

Two examples show the gain. Suppose the user has entered R1, R6 and Vin, and a result is showing in txtVout. Today the reset performs nine setText calls and nine rounds of watcher notifications. With the guard it performs four, for txtR1, txtR6, txtVout and txtVin, and skips the five empty optional fields. If the user presses reset a second time on the cleared form, today's code again performs nine full text replacements, while the new code performs none.

A test should fill an arbitrary subset of the fields, click the reset button, and assert that all nine fields are empty and txtR1 has focus. A second case should attach a counting TextWatcher to a field that is already blank and assert that it receives no callbacks during reset, while a watcher on a filled field receives exactly one round.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the FeedbackVoltage screen. Modes 0 and 1 pass the click to cbSelType, and any
  * other mode resets the form. The reset unticks the optional resistor boxes and hides the optional
- * inputs, their unit spinners and the result. It then clears every entry field so the next
- * calculation starts from R1.
+ * inputs, their unit spinners and the result. It then blanks every entry field that still holds
+ * text, so the next calculation starts from R1.
  */
 package app.calc;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmetix.glcelectronics.FeedbackVoltage;
 
@@ -53,17 +54,18 @@
                 // R1 takes focus before the clearing, so the cursor lands on the first required
                 // field once all text is blank.
                 feedbackVoltage.txtR1.requestFocus();
-                feedbackVoltage.txtR1.setText("");
-                feedbackVoltage.txtR2.setText("");
-                feedbackVoltage.txtR3.setText("");
-                feedbackVoltage.txtR4.setText("");
-                feedbackVoltage.txtR5.setText("");
-                feedbackVoltage.txtR6.setText("");
-                feedbackVoltage.txtR7.setText("");
+                // Only fields that still hold text are rewritten; see clearIfFilled.
+                clearIfFilled(feedbackVoltage.txtR1);
+                clearIfFilled(feedbackVoltage.txtR2);
+                clearIfFilled(feedbackVoltage.txtR3);
+                clearIfFilled(feedbackVoltage.txtR4);
+                clearIfFilled(feedbackVoltage.txtR5);
+                clearIfFilled(feedbackVoltage.txtR6);
+                clearIfFilled(feedbackVoltage.txtR7);
                 // txtVout is also cleared, not only hidden, so no stale result shows when a later
                 // calculation makes it visible again.
-                feedbackVoltage.txtVout.setText("");
-                feedbackVoltage.txtVin.setText("");
+                clearIfFilled(feedbackVoltage.txtVout);
+                clearIfFilled(feedbackVoltage.txtVin);
                 break;
         }
     }
@@ -73,4 +75,12 @@
         this.owner = feedbackVoltage;
     }
 
+    private static void clearIfFilled(final TextView field) {
+        // setText always rebuilds the text, notifies every TextWatcher and checks for a relayout,
+        // even when the field is already blank, so a blank field is left untouched.
+        if (field.length() != 0) {
+            field.setText("");
+        }
+    }
+
 }
